Writing a property fails when its value is an instance of a subclass or an implementation of the type registered for that property. If element names are registered by Java class and java.util.Date is one of them, a java.sql.Timestamp value stops the export with an IllegalArgumentException saying no element and/or type name is registered. Such a value should be written under the names registered for the closest type it extends or implements. Values whose exact class is registered must be written as they are today, and a value with no registered type at all must still be refused.

When a property has class-keyed names, writeProperty asks getQNamesByClass() and getAltQNamesByClass() for the entry under clazz and nothing else. Outside the unwrapping case, clazz is whatever instance.getClass() returns, so it is the concrete runtime class. A map lookup knows nothing about inheritance, so a value that is perfectly assignable to a registered type gets a null elementName, and the check that follows throws. The registration is fine and the value is fine; only the lookup is too literal.

This is easy to run into. A date from a database is often a java.sql.Timestamp where the model says java.util.Date. An enum constant with its own body has an anonymous class rather than the enum class. Outside the unwrapping case, any property registered only under an interface can never match at all, because no object has an interface as its runtime class. Since the failure is an exception and not a skipped property, one such value ends the whole write.

The fix belongs just before the two lookups: work out which class the property actually registered for this value, then use that class for both. I don't want to search each map separately. The type name may legitimately be null, in which case findMarshaller uses the marshaller factory. An independent search in the second map could then pick up a type name from some ancestor and pair it with an element name registered for a different class. Deciding on the element name alone and reading the type name under the same class keeps the pair together, including when its type name is null.

The order of the search matters. The class itself comes first, so an exact registration gives exactly the names it gives now. After that I try the interfaces the class declares, with their parent interfaces, and only then move to the superclass and repeat. Checking all superclasses first would let a registration for Object win over a more specific interface; level by level, Object comes last for an ordinary class. If two unrelated interfaces are both registered, the one reached first in declaration order wins, which is at least deterministic.

The marshaller lookup also takes clazz, so I assign the found class back to it. The alternative is to keep the runtime class there, but then a Timestamp would get the Date element name and still ask for a marshaller for Timestamp. That request may well come back empty, and the property would be dropped with a warning instead of an exception. A marshaller for the registered class should accept a subclass instance, because the value is assignable to it. Whether a marshaller really exists for every registered class is for the registrations to guarantee, as it is today.

Take a property with only java.util.Date registered. With a java.util.Date value, the present lookup finds the names, and the new search returns Date at its first step, so nothing differs. With a java.sql.Timestamp value, the present lookup asks for Timestamp, gets null and throws. The new search misses on Timestamp, moves up to Date, and both names and the marshaller are looked up for Date. With an Integer value the search goes through its interfaces, Number and Object, finds nothing and returns null; clazz stays Integer, elementName is null and the same exception follows.

I leave the branch that uses FeatureTypeKey alone. Its keys describe more than a Java class, and there is no obvious notion of a parent key to climb to. For an unwrapped featured value the descriptor's feature class remains the place where the search begins, so the comment there needs slightly different wording. Gml31SchemaEncoder creates this writer from an encoder and a type descriptor, and that constructor call keeps working unchanged.

A test should pin down an exact match, a subclass value, a value matched only through an interface, and a class with both an interface and Object registered, where the interface must win. It should also check that a registered class without a type name does not borrow one from its ancestor, and that an unrelated value still throws.

@@ -93,7 +93,7 @@
       throws XMLStreamException {
     Class clazz = instance.getClass();
     // A featured value whose descriptor counts as a simple value is unwrapped to its first
-    // feature, and the class used for the name lookup becomes the descriptor's first feature
+    // feature, and the class the name lookup starts from becomes the descriptor's first feature
     // class. A null first feature writes nothing.
     if (instance instanceof Featured) {
       FeaturedDescriptor descriptor = aDescriptorProvider.getDescriptor((Featured) instance);
@@ -110,6 +110,12 @@
     // Names come from the class-keyed maps when the property has them; otherwise they come from
     // the maps keyed by the feature type key of the instance, which may have been unwrapped.
     if (propDescr.getQNamesByClass() != null) {
+      // The value can be an instance of a subclass or an implementation of the registered class.
+      // Both names are taken from the same registered class, so that they always belong together.
+      Class registeredClass = findRegisteredClass(propDescr, clazz);
+      if (registeredClass != null) {
+        clazz = registeredClass;
+      }
       elementName = (QName)propDescr.getQNamesByClass().get(clazz);
       typeName = (QName)propDescr.getAltQNamesByClass().get(clazz);
     } else {
@@ -123,7 +129,8 @@
       throw new IllegalArgumentException("No element and/or type name registered for feature " + instance);
     }
     // When typeName is null, findMarshaller falls back to the marshaller factory; otherwise the
-    // schema type marshaller path is the one taken.
+    // schema type marshaller path is the one taken. For class-keyed names, clazz is the registered
+    // class at this point, so the marshaller matches the names chosen above.
     ILcdXMLMarshaller marshaller = findMarshaller(elementName, typeName, clazz);
     // A missing marshaller only logs a warning; the property is skipped and writing continues.
     if (marshaller != null) {
@@ -131,6 +138,29 @@
     } else {
       GmlIdGenerator.sLogger.warn("Could not find marshaller for XML type" + typeName + " and Java class " + clazz);
     }
+  }
+
+  /**
+   * Finds the class under which a property with class-keyed names has registered an element name
+   * for values of the given class. The class itself is tried first, then the interfaces it
+   * declares (including their parent interfaces), and then its superclass in the same way.
+   *
+   * @param aPropertyDescriptor a property descriptor that has class-keyed names
+   * @param aClass              the class to start from, may be <code>null</code>
+   *
+   * @return the closest registered class, or <code>null</code> if there is none
+   */
+  private static Class findRegisteredClass(PropertyDescriptor aPropertyDescriptor, Class aClass) {
+    if (aClass == null || aPropertyDescriptor.getQNamesByClass().get(aClass) != null) {
+      return aClass;
+    }
+    for (Class candidate : aClass.getInterfaces()) {
+      Class registeredClass = findRegisteredClass(aPropertyDescriptor, candidate);
+      if (registeredClass != null) {
+        return registeredClass;
+      }
+    }
+    return findRegisteredClass(aPropertyDescriptor, aClass.getSuperclass());
   }
 
   private <T> ILcdXMLMarshaller<? super T> findMarshaller(QName aElementName, QName aTypeName, Class<T> aClass) {
